A handover slip counts as printed as soon as one copy comes out. If some copies fail and another succeeds, the failed ones are never sent again and nothing says that the slip came out short, so a shift can end with fewer copies than were configured.

Whoever creates the job should be able to allow a limited number of extra sends per bill page to make up the missing copies. Existing callers must keep today's sends, and a run where every copy fails must still go straight to the retry. A printed slip that still lacks copies should say so in the log, whatever the limit.

The loop sends one copy per pass and counts `printCount` down, while `result` starts at -1 and becomes 0 on the first code 0. After that, `if (result == 0)` only asks whether anything was printed at all. The number of failed copies is not kept anywhere, so a slip that lost copies and a complete slip go through the same success log and the same `trackPrintSuccess` call.

Take two configured copies with codes 5 and then 0. Under the present lines `result` ends at 0, the success is logged and tracked, and the first copy is simply gone. With codes 5 and 5 `result` stays at -1 and the job falls through to the retry, so a total failure is handled. The gap is therefore only the partial success, and that is the case I want to cover.

The obvious alternative is to demand that every copy succeeds and to queue `HandoverRetryJob` otherwise. I decide against it because that job most likely prints the whole slip again, so copies that already came out would come out twice. It would also change the outcome for everyone who relies on one good copy being enough. Sending only the missing copies, inside the same run, avoids both problems.

Extra sends take time and paper, so they should be the choice of whoever creates the job. I add a last constructor parameter, `resendLimit`, with a default of 0. The job is created from Java with four arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that four-argument form available. The limit applies to each bill page separately, because the counters live in the response handler that serves one page.

For the counting I introduce `missingCopies`, which starts at the configured number and drops by one on every code 0, and `resendsLeft`, which starts at `resendLimit`. When a round of sends is used up and `result` is 0, `printCount` is set to the smaller of the two and that amount is taken off `resendsLeft`. The existing loop then runs another round with the same `CommandSender` call, so I do not need a second copy of the sending code, and the extra sends have their codes logged like any other.

With two copies, codes 5 and 0 and a limit of 1, the first round leaves `missingCopies` at 1, so one more send follows. If it returns 0, nothing is missing and the loop ends with both copies printed. If it returns 5, `resendsLeft` is already 0, the loop ends, and the slip still counts as printed with one copy reported missing. With three copies, codes 0, 5, 5 and a limit of 3, the second round sends two; if one of those succeeds, a third round sends the last copy.

The edge cases come out of the same expression. With a limit of 0 the smaller value is 0, so the loop stops exactly where it stops today, and a negative limit gives a negative `printCount`, which stops it too. If every copy fails, `result` is never 0, no extra round starts and the retry follows as before, even with a generous limit. That is deliberate: a printer that accepts nothing is better served by a later retry than by immediate repeats. The one difference that existing callers notice is an additional warning before the success line when copies are missing, which appears with a limit of 0 as well.

A test should feed the sender a fixed series of codes and count the sends. Codes 5, 0 with the default limit must give two sends, a warning about one missing copy and a tracked success. The same start with a limit of 1 and a third code of 0 must give three sends and no such warning. Codes 5, 5 with a limit of 3 must give only two sends and one queued retry. The four-argument construction from Java should also be compiled as part of the check, since it depends on the annotation.

@@ -2,8 +2,10 @@
  * Prints handover slips. After the expiry check it takes the network printer for printerId and
  * every enabled, non-deleted bill page of it, then requests the handover template's commands with
  * the page's buzzer setting. Each copy is sent in turn and its code is logged, and one successful
- * copy is enough for the slip to be logged and tracked as a success. A missing or disconnected
- * printer, or a run where every copy fails, queues a HandoverRetryJob instead.
+ * copy is enough for the slip to be logged and tracked as a success. When only some copies come
+ * out, the missing ones are sent again as often as resendLimit allows, which is not at all by
+ * default. A missing or disconnected printer, or a run where every copy fails, queues a
+ * HandoverRetryJob instead.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -26,11 +28,17 @@
 import app.printer.task.CommandSender
 import app.error.BaseToastErrorHandler
 
-class OnePrintHandoverJob(
+/**
+ * @param resendLimit how many extra sends each bill page may use to make up copies that failed
+ * while at least one other copy was printed. With 0 or less, failed copies are not sent again.
+ */
+// Java callers create this job without resendLimit, so the shorter constructor has to exist.
+class OnePrintHandoverJob @JvmOverloads constructor(
     id: Int,
     create: Long,
     printerId: String?,
-    printerJobBO: PrinterJobBO
+    printerJobBO: PrinterJobBO,
+    private val resendLimit: Int = 0
 ) : BaseOnePrinterTemplateJob(id, create, printerId, printerJobBO) {
 
     override fun onRun() {
@@ -80,6 +88,10 @@
                                 }
                                 // 按打印份数依次发送，任意一份成功即视为打印成功
                                 var result = -1
+                                // Copies that have not come out yet, and the extra sends that may
+                                // still be spent on them.
+                                var missingCopies = printCount
+                                var resendsLeft = resendLimit
                                 while (printCount > 0) {
                                     val code = CommandSender(printerParam.commandList, printerParam.printerApi).executeQuery()
                                     // CashierHelpers.logPrintResult receives the code of every attempt, including failed
@@ -88,12 +100,25 @@
                                     // With two copies, codes 5 then 0 leave result 0, so the slip
                                     // counts as printed and no retry is queued; codes 5 and 5 keep
                                     // result -1 and lead to the retry.
-                                    if (code == 0 && result != 0) {
+                                    if (code == 0) {
                                         result = 0
+                                        missingCopies--
                                     }
                                     printCount--
+                                    // At the end of a round, a partly printed slip gets another
+                                    // round for its missing copies, as far as the limit allows.
+                                    // If every copy failed, the retry job below takes over.
+                                    if (printCount <= 0 && result == 0) {
+                                        printCount = minOf(missingCopies, resendsLeft)
+                                        resendsLeft -= printCount
+                                    }
                                 }
                                 if (result == 0) {
+                                    // The slip still counts as printed, but the shortfall is
+                                    // recorded.
+                                    if (missingCopies > 0) {
+                                        logWarningWithTag("SdkManager", "交接班单缺少 $missingCopies 份")
+                                    }
                                     logWarningWithTag("SdkManager", "交接班单打印成功")
                                     // When configDTO is null the copy count is still turned into
                                     // text, and Kotlin gives the string null.
